In SplineCurveStrategy, drawPen spells out the curve evaluation with all four control points four times, once per axis for the start and again for every step. A mixed-up axis or point there would bend strokes unnoticed. Keep that knowledge in one place per axis, with drawing unchanged.

drawPen needs positions on the curve in two situations: the starting position at parameter 0, and the position at each t inside the loop. Each time it calls mCurve.point twice, passing point1 to point4 by hand, once with the x coordinates and once with the y coordinates. That makes four long calls and sixteen control point arguments, differing only in the parameter and the axis letter. If one of them read point3.y where point3.x belongs, it would still compile and simply distort the stroke, and the start could disagree with the rest of the segment.

I want two small private helpers, curveX and curveY, each taking the parameter and returning the coordinate as a double. The start and the loop then both go through them. Having mCurve return a finished point would be another route, but that reaches into another class, and PointInfo is filled here with float casts, so the double values used for dx, dy and the length could lose precision. A single helper with an axis flag would only swap one kind of noise for another.

The results stay the same. With control point x values 0, 10, 20 and 30 and four steps, the start calls mCurve.point with 0, 0, 10, 20, 30 today, and the second step calls it with 0.5 and the same four values. Afterwards curveX(0) and curveX(t) with t at 0.5 make those very calls. The literal 0 now widens to float in the helper call, which is exact, and the helpers read the mCurve field each time just as the present lines do.

DrawingStrokes calls drawPen with itself as the argument, and that signature is untouched. A useful test draws a segment whose x and y control values all differ and checks that mLastX and mLastY on the strokes equal the curve evaluated at t of 1 for each axis, which would expose a swapped coordinate.

@@ -61,15 +61,15 @@
     public void drawPen(DrawingStrokes strokes) {
         Canvas canvas = mDrawCanvas != null ? mDrawCanvas : mHandWritingCanvas;
         int steps = Math.max(1, mCurve.steps);
-        double prevX = mCurve.point(0, mCurve.point1.x, mCurve.point2.x, mCurve.point3.x, mCurve.point4.x);
-        double prevY = mCurve.point(0, mCurve.point1.y, mCurve.point2.y, mCurve.point3.y, mCurve.point4.y);
+        double prevX = curveX(0);
+        double prevY = curveY(0);
         if (mPaint != null) {
             mPaint.setStyle(Paint.Style.FILL);
         }
         for (int i = 1; i <= steps; i++) {
             float t = (float) i / steps;
-            double x = mCurve.point(t, mCurve.point1.x, mCurve.point2.x, mCurve.point3.x, mCurve.point4.x);
-            double y = mCurve.point(t, mCurve.point1.y, mCurve.point2.y, mCurve.point3.y, mCurve.point4.y);
+            double x = curveX(t);
+            double y = curveY(t);
             double dx = x - prevX;
             double dy = y - prevY;
             double len = Math.hypot(dx, dy);
@@ -107,4 +107,18 @@
         strokes.mLastX = (float) prevX;
         strokes.mLastY = (float) prevY;
     }
+
+    /**
+     * The x coordinate of the current curve at t, from 0 (start) to 1 (end).
+     */
+    private double curveX(float t) {
+        return mCurve.point(t, mCurve.point1.x, mCurve.point2.x, mCurve.point3.x, mCurve.point4.x);
+    }
+
+    /**
+     * The y coordinate of the current curve at t, from 0 (start) to 1 (end).
+     */
+    private double curveY(float t) {
+        return mCurve.point(t, mCurve.point1.y, mCurve.point2.y, mCurve.point3.y, mCurve.point4.y);
+    }
 }
